Replacing the file resources of a Mffvip profile, or saving the profile, can destroy good data when the operation fails. If one resource in the given set cannot be converted, for example because it has no path, the old entries are already gone and only part of the new ones are in place. If the XML cannot be produced during a save, the existing profile file has already been opened for writing and its content is lost. A rejected set must leave the profile as it was, and a document that cannot be marshalled must leave the file untouched. Exceptions and successful results stay the same.

Two operations here replace something that already exists, and both start by destroying the old thing before they know that the new one can be built. setFileResources empties the file list and then converts the given resources one at a time straight into it. save hands the target file directly to the marshaller. As long as nothing goes wrong the order does not matter, but any exception in the middle leaves the caller with neither the old state nor the new one.

In setFileResources the weak point is the conversion inside the loop. It calls fr.getPath ().toAbsolutePath (), so a resource without a path, or a null element in the set, ends in a NullPointerException. By then filesList.getFiles ().clear () has run, and every resource that came earlier in the iteration has been added.

Take a profile whose list holds /data/a.xml and /data/b.xml, and a set that yields first a resource for /data/c.png and then one with a null path. Under the present lines the list is cleared, /data/c.png goes in, and the second resource throws. The list now holds /data/c.png alone. A caller that catches the exception and saves anyway writes a profile that has lost two entries and that nobody asked for. Under the new lines the same call throws the same exception, but the list still holds /data/a.xml and /data/b.xml.

The same ordering problem shows in a profile that has no tree yet. At present jaxbObject is assigned a new Mffvip right after the null check on the argument, before a single resource is looked at. A failing call therefore turns an object without a tree into one with a partly filled tree. So it is not enough to convert just before the clear; the conversion has to come before the first assignment to the tree, directly after the early return.

That settles the shape: a private helper turns the set into a separate list of Files entries, setFileResources calls it first, and only then touches the tree. Once the list exists, what remains is creating missing levels, clearing and one addAll. The conversion itself keeps its body, so path, extension and type are filled as before and paths are still stored absolute. The entries keep the iteration order of the set, because the helper appends to an ArrayList in that order.

An alternative is to copy the old entries aside and put them back in a catch block. That needs a rollback for the created levels as well as for the list, and it has to cover runtime exceptions of any sort. Building first needs no undo at all. Another option is to skip resources without a path, but that silently drops data the caller believes is stored, and it alters which inputs are accepted. I keep the exception as it is.

For save, the call marshaller.marshal ( this.jaxbObject, profileFile.toFile () ) makes the marshaller open the file itself. JAXB implementations usually open an output stream on the file and then serialise into it, and opening such a stream truncates an existing file. If serialisation then fails, what is left on disk is empty or stops partway, while the tree in memory may be the only other copy. With a profile of 4,000 bytes on disk and an exception raised while marshalling, those 4,000 bytes are probably gone under the present line.

The new lines marshal into a ByteArrayOutputStream first and open the target only after that call has returned. In the same example the exception leaves save before the FileOutputStream is created, so the 4,000 bytes remain. The marshaller is configured exactly as before, with formatted output, and serialises the same object, so a successful save should give the same document. Profiles are lists of file entries, so holding one in memory is cheap.

I considered writing to a temporary file beside the target and moving it over. That would also survive a full disk, which the buffer does not: if the final write fails after the file has been opened, the old content is still lost. But a move replaces a symbolic link instead of following it, can change the permissions of the profile, and requires write access to the directory, where today access to the file is enough. Those are differences callers could trip over, so I take the buffer and limit the promise to documents that cannot be marshalled.

Writing the bytes myself brings an IOException into a method that declares only JAXBException. Wrapping it in a JAXBException keeps the signature, and it is probably also what the library does when it opens the file on its own, so a missing parent directory should still surface as the same type. I keep profileFile.toFile () rather than switching to a path based write, so the kinds of path that save accepts do not shift as a side effect.

Some small things follow. The java.io types and ArrayList and List need imports. The comment on jaxbObject can state that a failed load or setFileResources keeps the current tree; for load this requires nothing new as long as the assignment happens only after unmarshalling has succeeded, which I should confirm while I am there. The description at the top of the file should mention the guarantee too, since it is what a caller needs to know when handling an exception.

A test should pin the failing cases first. Fill a profile with two resources, call setFileResources with a LinkedHashSet whose second element has no path, expect the exception, and check that getFileResources still gives the original two. Repeat it on a fresh profile and check that no tree has appeared. For save, a tree that makes the marshaller throw is harder to arrange, so that test may need a stubbed context; it should compare the bytes of the file before and after. A plain round trip and a replacement by an empty set, which must still clear the list, cover the successful side.

@@ -3,6 +3,9 @@
  * files and FileResource sets. The constructor binds the JAXB context, create or load supplies the
  * tree, and save writes it back. getFileResources and setFileResources translate the nested
  * resource list and file list, and the setter creates missing levels. save needs an existing tree.
+ * Replacements are prepared completely before anything old is dropped: a set that cannot be
+ * converted leaves the tree as it was, and a tree that cannot be marshalled leaves the target
+ * file as it was.
  */
 package de.obvitix.common.bundles.cpmff.mff._201901;
 
@@ -16,9 +19,16 @@
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MffvipProfile implements MffProfile, VipAttributes
@@ -29,6 +39,7 @@
 	private JAXBContext jaxbContext;
 	/**
 	 * Null until create, load or setFileResources assigns it; load discards the previous tree.
+	 * A load or setFileResources that fails keeps the current value.
 	 */
 	private Mffvip jaxbObject;
 
@@ -56,7 +67,20 @@
 		Marshaller marshaller = this.jaxbContext.createMarshaller ();
 		// Asks for indented XML output.
 		marshaller.setProperty ( Marshaller.JAXB_FORMATTED_OUTPUT, true );
-		marshaller.marshal ( this.jaxbObject, profileFile.toFile () );
+
+		// Marshalled into memory first: opening the target file truncates it, so that must not
+		// happen before the whole document is known to be writable as XML.
+		ByteArrayOutputStream xml = new ByteArrayOutputStream ();
+		marshaller.marshal ( this.jaxbObject, xml );
+
+		try ( OutputStream out = new FileOutputStream ( profileFile.toFile () ) )
+		{
+			xml.writeTo ( out );
+		}
+		catch ( IOException e )
+		{
+			throw new JAXBException ( e );
+		}
 	}
 
 	@Override
@@ -86,6 +110,10 @@
 		if (fileResources == null)
 			return;
 
+		// Converted before the tree is touched, so a resource that cannot be converted leaves
+		// the old entries and levels in place.
+		List<Mffvip.Resourcelist.Fileslist.Files> newFiles = toFiles ( fileResources );
+
 		if (this.jaxbObject == null)
 			this.jaxbObject = new Mffvip ();
 
@@ -104,7 +132,16 @@
 		}
 		// Old entries are removed so the given set fully replaces them.
 		filesList.getFiles ().clear ();
+		filesList.getFiles ().addAll ( newFiles );
+	}
 
+	/**
+	 * Converts the resources to file entries in the iteration order of the set, without
+	 * changing the tree.
+	 */
+	private static List<Mffvip.Resourcelist.Fileslist.Files> toFiles ( Set<FileResource> fileResources )
+	{
+		List<Mffvip.Resourcelist.Fileslist.Files> files = new ArrayList<> ();
 		for ( FileResource fr : fileResources )
 		{
 			Mffvip.Resourcelist.Fileslist.Files f = new Mffvip.Resourcelist.Fileslist.Files ();
@@ -113,7 +150,8 @@
 			f.setPath (fr.getPath ().toAbsolutePath ().toString()  );
 			f.setExtension ( fr.getExtension () );
 			f.setType ( fr.getType () );
-			filesList.getFiles (). add (f);
+			files.add ( f );
 		}
+		return files;
 	}
 }
